The dialog and image tests only check that the right receiver hears an event, never that the wrong one stays quiet. A list dialog's item listener has a long-click side, yet no test presses a row long, so a long press that is lost or taken for a choice goes unnoticed. Likewise, the image test has only one page making requests, so it would still pass if closing a page killed every page's images. Please cover both gaps: each gesture reaches only its own side, and closing one page leaves another page's request running. Keep all existing checks.

The list dialog's listener has two sides, but the test treats them unequally. The click side is checked against `Arrays.asList(1)` after a click on the second row, while `onItemLongClick` has an empty body. Whatever arrives there vanishes, so the test can say nothing about long presses in either direction.

That leaves two possible faults open. A long press might never reach `onItemLongClick`, in which case a caller who attaches an action to it gets nothing. Or a long press might be handed on as an ordinary choice, which is worse in a dialog whose rows include 删除, because a user who only holds the row would trigger the action. A plain click that also fires the long-click side would slip through today as well.

The image test has the same one-sided shape. It opens one page, starts a request, takes the page through pause, stop and destroy, and asserts `isCleared()`. A request tied to the wrong scope, where one page's end clears everything, satisfies that assertion just as well as one tied to its own activity. The interesting half of the binding is that it belongs to one page and no other.

For the list I want a second test instead of a long press tacked onto the existing one. A click may well close the dialog, and a long press on rows of a dialog that has just been dismissed would be a murky thing to reason about. With a fresh dialog per gesture, a failure also points straight at the gesture that broke.

Two tests need the same dialog, shown and laid out the same way, and the measuring step is fiddly enough that I do not want it twice. So the set-up becomes `showChoices`, which takes the two lists to record into and returns the `RecyclerView`. The 720-pixel measuring and the layout call stay in it, since the rows must exist as children before anybody can press one. The row count and text checks remain in the click test, where they are now.

Recording positions in a second list, `held`, is better than a boolean flag. It gives the position and the number of deliveries in one comparison, exactly as `chosen` already does for clicks. `onItemLongClick` therefore adds its position to `held`, and the two tests read the two lists from opposite sides.

With concrete values: a click on the child at index 1 gives `chosen` equal to [1], and that is all the present test knows. Afterwards the same click must also leave `held` empty. A long press on the child at index 2 is not tried at all today, and even if it were, the empty method would record nothing. Under the new test it must give `held` equal to [2] with `chosen` empty. I use the third row so that the expected position differs from the one in the click test, and a position fixed at 1 would fail.

`performLongClick()` calls the row's long-click listener directly, without the touch timing of a real press. That is the same level at which `performClick()` already works here, so the two tests stay comparable. It does mean the test says nothing about a touch stream in which a long-click handler returns false and a click follows on release. That is a separate question about touch handling, and I leave it out.

The one thing I take on trust is that the dialog really connects its rows to `onItemLongClick`. The listener declares the method, so it is probably wired, but this still has to be checked by running the test. If it turns out not to be, the failure is a true finding about the dialog and not a reason to soften the assertion.

For the images I again prefer a separate test, with two pages open at once. Both start a request, only one page is destroyed, and then the closed page's request must be cleared while the other must still report `isRunning()`. Today, a fault that clears both requests would leave the suite green, because there is only a single request to look at; in the new test `openRequest.isRunning()` would be false and the test would fail. I also assert that the second request is running before the close, so that a request which never started is not confused with one that was stopped.

Asserting `isRunning()` on the survivor is stronger than asserting that it is not cleared, since a merely paused or failed request would pass the weaker check. It should hold steadily: the target is a fresh `ImageView` that is never laid out, so the request is probably still waiting for a size and does not depend on any network answer. The existing test already relies on the same running state straight after loading.

Starting a request now happens in three places, so it moves into `startImageRequest`, which takes the activity and keeps the explanation of why `GlideApp.with(activity)` matters. The existing page test calls it and keeps its own running and cleared checks. The comment at the top of the file lists what the tests promise, so it has to mention the long press and the other activity too. No production code is involved, and nothing that is checked now is given up.

@@ -1,10 +1,11 @@
 /*
  * Checks the shared dialogs and Glide's lifecycle binding under Robolectric, each test using a
  * plain activity as the dialogs' context. A list dialog must hand the clicked row's position to
- * its item listener, and the common dialog's right button must close the dialog and run the
- * caller's callback. A normal dialog given no cancel text hides that button, and its confirm
- * button reports BUTTON_POSITIVE. An image request made through GlideApp for an activity must be
- * cleared once that activity is destroyed.
+ * its item listener, and a long press on a row must reach only the listener's long-click method.
+ * The common dialog's right button must close the dialog and run the caller's callback. A normal
+ * dialog given no cancel text hides that button, and its confirm button reports BUTTON_POSITIVE.
+ * An image request made through GlideApp for an activity must be cleared once that activity is
+ * destroyed, and must keep running when only some other activity is destroyed.
  */
 package com.welreno.ydlcommon;
 
@@ -47,9 +48,11 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    @Test
-    public void listDialogChoiceReachesItsListener() {
-        final List<Integer> chosen = new ArrayList<>();
+    /**
+     * Shows a list dialog with three choices and returns its list, laid out so that every row can
+     * be pressed. Clicked positions are added to chosen, long-pressed ones to held.
+     */
+    private RecyclerView showChoices(final List<Integer> chosen, final List<Integer> held) {
         ListDialog dialog = new ListDialog.Builder(activity, Arrays.asList("举报", "拉黑", "删除"), 0)
                 .SetOnItemClickLister(new ListDialog.Builder.OnItemClickLister() {
                     @Override
@@ -59,6 +62,7 @@
 
                     @Override
                     public void onItemLongClick(Dialog d, View view, int position) {
+                        held.add(position);
                     }
                 }).create();
         dialog.show();
@@ -67,6 +71,14 @@
         // laid out, so that all of its rows exist as child views before they are counted.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 720, list.getMeasuredHeight());
+        return list;
+    }
+
+    @Test
+    public void listDialogChoiceReachesItsListener() {
+        final List<Integer> chosen = new ArrayList<>();
+        final List<Integer> held = new ArrayList<>();
+        RecyclerView list = showChoices(chosen, held);
         assertEquals(3, list.getChildCount());
         // Each row view is itself a TextView holding one of the given choices, in the given order.
         assertEquals("拉黑", ((TextView) list.getChildAt(1)).getText().toString());
@@ -75,6 +87,20 @@
         list.getChildAt(1).performClick();
 
         assertEquals(Arrays.asList(1), chosen);
+        assertTrue(held.isEmpty());
+    }
+
+    @Test
+    public void listDialogLongPressIsNotTakenForAChoice() {
+        final List<Integer> chosen = new ArrayList<>();
+        final List<Integer> held = new ArrayList<>();
+        RecyclerView list = showChoices(chosen, held);
+
+        // Long-pressing the third row must deliver position 2, exactly once, and choose nothing.
+        list.getChildAt(2).performLongClick();
+
+        assertEquals(Arrays.asList(2), held);
+        assertTrue(chosen.isEmpty());
     }
 
     @Test
@@ -114,10 +140,7 @@
     public void anImageRequestOfAPageIsClearedWhenThePageCloses() {
         // The controller is kept so that the page's lifecycle can be driven later.
         ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
-        // GlideApp.with(activity) ties the request to that activity's lifecycle; loading into a
-        // fresh ImageView starts it.
-        Request request = GlideApp.with(page.get()).load("https://h2.app.example/head.png")
-                .into(new ImageView(page.get())).getRequest();
+        Request request = startImageRequest(page.get());
         assertTrue(request.isRunning());
 
         // Steps the page through pause, stop and destroy in order; the destroy is what must clear
@@ -126,4 +149,29 @@
 
         assertTrue(request.isCleared());
     }
+
+    @Test
+    public void closingAPageLeavesTheRequestOfAnotherPageRunning() {
+        ActivityController<Activity> closing = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> open = Robolectric.buildActivity(Activity.class).setup();
+        Request closingRequest = startImageRequest(closing.get());
+        Request openRequest = startImageRequest(open.get());
+        // Checked before the close, so a request that never started is not mistaken for one that
+        // was stopped by it.
+        assertTrue(openRequest.isRunning());
+
+        closing.pause().stop().destroy();
+
+        assertTrue(closingRequest.isCleared());
+        assertTrue(openRequest.isRunning());
+    }
+
+    /**
+     * Starts an image request for the given page. GlideApp.with(activity) ties the request to that
+     * activity's lifecycle; loading into a fresh ImageView starts it.
+     */
+    private static Request startImageRequest(Activity page) {
+        return GlideApp.with(page).load("https://h2.app.example/head.png")
+                .into(new ImageView(page)).getRequest();
+    }
 }
